When the reward popup rains stars, the rain can outlive its own end. If the main thread is busy, star requests pile up behind it. They then arrive as a burst, and some are still added after the user taps, the five seconds run out or the popup is dismissed. The bell also rings for a popup that has already closed. Once the rain ends, for whatever reason, no further star, bell or timeout from it should happen, and a busy main thread should slow the rain, not bunch it up. The 40 ms pace, the five seconds and the final dialog stay.

The rain is driven by two threads today. startStarAnimation creates a java.util.Timer whose task runs every 40 ms on the Timer's own thread, and all that task does is post another Runnable to AppGlobals.runtimeConfig.mainHandler, which creates the ImageView and adds it to mainLayout. The five-second stop works the same way: a second TimerTask fires on the Timer thread and posts a call to finishReward. The bell is a third piece, posted straight to mainHandler with a 40 ms delay and no connection to the Timer at all.

The trouble is in what cancelling covers. cancelTimer calls timer.cancel and clears the field, which stops future ticks. It does nothing about Runnables the ticks have already handed to mainHandler. Those are out of the Timer's reach, and the posted star code does not ask whether the rain is still on. Its only check is whether getActivity returns null, which says nothing about a tap, a timeout or a dismissal. So every star already in the queue is still created.

The Timer also keeps ticking regardless of how the main thread is doing. Suppose the main thread is busy for the first 400 ms, which is plausible because the rain starts as soon as startStarAnimation is called, possibly while the screen is still settling. Under the present lines, ticks at 0, 40, 80 and so on each post a Runnable, so around ten stars are waiting when the thread frees up, and all of them are added at once along the top edge. That is a clump, not rain.

The end of the rain is worse. Take a main thread that is busy from 4800 ms to 5200 ms. At 5000 ms the stop task posts finishReward, but the Timer is not cancelled until finishReward actually runs, so ticks keep posting up to 5200 ms. When the thread is free it works through the queue in order: the stars from before 5000 ms, then finishReward, then roughly five stars posted after it. Those last ones are added to the layout although the rain has officially stopped.

The comment in finishReward promises that after an early tap the timeout no longer calls it again. That holds only if the stop task has not fired yet. If it has already posted its Runnable when the tap is handled, finishReward runs a second time. The second run is mostly harmless, since it sets the dialog visible again or dismisses again, but it is the same defect: work that has crossed to mainHandler cannot be recalled. The bell shows it most plainly. Dismiss the popup 20 ms after the rain starts and playBell still runs at 40 ms.

I considered keeping the Timer and adding a boolean that each posted Runnable checks. That would drop late stars, but startStarAnimation is public and begins by cancelling the previous run, so a plain boolean would be switched on again by the second call and let leftovers of the first run through. It would need a counter per run. It would also leave the clumping untouched, because the Timer would go on posting at its own pace while the main thread is stuck.

The simpler cure is to drop the second thread. Everything the Timer does ends up on the main thread anyway, so a Handler can do the pacing itself. The star Runnable queues its own successor with a 40 ms delay, the bell is queued at 40 ms and the stop at 5000 ms. With all three in one queue, cancelling means emptying that queue, and nothing is left on another thread that could refill it.

I want that queue to belong to the popup. mainHandler is shared through AppGlobals, so clearing it wholesale would throw away other people's messages, and removing single callbacks from it would mean keeping a field for each Runnable. A private Handler built on Looper.getMainLooper delivers on the main thread no matter which thread constructs the popup, and removeCallbacksAndMessages(null) on it touches only what this popup has queued. The helper that did the cancelling gets a name that fits its new job, cancelStarRain, and needs no null check because the Handler is final and always there.

The order inside the star Runnable matters a little. The null check on the activity comes first, and it still cancels and returns, so no successor is queued in that case. The successor is queued before the ImageView is built, so the time spent building a star does not stretch the interval. At any moment at most one star is waiting. In the first example above, the first star appears at 400 ms and the next is due at 440 ms, with no clump.

In the second example, the one star that was due during the busy spell runs at 5200 ms and queues its successor for 5240 ms. The stop, due at 5000 ms, runs right after it, and finishReward empties the queue, so the star for 5240 ms never happens. For the dismissal at 20 ms, dismiss clears the waiting bell along with the next star and the timeout, and the popup closes silently. A timeout that is already due when a tap is handled is removed as well, so the promise in finishReward becomes true without qualification.

There is a price, and I accept it. The present code makes up for lost ticks by dumping them; the new code does not, so a rain on a struggling device has fewer than the roughly 125 stars that an idle main thread gives. I think that is what the effect should do, since adding views in bulk is the last thing an overloaded main thread needs. Stars that are already falling are not affected, because only the queue is cleared and no view is removed.

The callers I know of pass true for showDialog and then call show, so their path ends in the dialog. finishReward still makes dialogLayout visible through mainHandler, and I leave that alone: the dialog is the result of the rain ending, not part of the rain, and it must not be swept away by a cancel. For the same reason it should not move to the new Handler, where a later dismiss or restart would clear it.

Two comments describe the Timer as the shared state and would become false, so the class header and the note on startStarAnimation have to speak of the Handler instead. The Date, Timer and TimerTask imports lose their last use and go, while Random stays, and Looper comes in next to the existing Handler import. The signature of startStarAnimation stays as it is. A second call still replaces the first run, and now also replaces its pending bell, so two quick calls ring once.

A test with a controllable main looper could pin this down. With the looper paused for 400 ms, releasing it should add one star, not ten. After a tap, after the timeout and after dismiss, advancing the clock by several seconds should leave the number of stars added unchanged. Dismissing before 40 ms should mean playBell is never called, while an undisturbed run should ring once and reach the dialog at five seconds when showDialog is true.

@@ -2,14 +2,16 @@
  * Shows a full-screen reward popup that rains stars or flowers, then either reveals a confirm
  * dialog or closes itself. The constructor inflates the layout and bindViews sets the message, so
  * all of this is decided at construction; show only places the window. With a reward count, a
- * Timer spawns a falling star every 40 ms until finishReward runs, either after 5 seconds or on a
- * tap on the main layout. The Timer is shared state that startStarAnimation, finishReward and
- * dismiss all cancel, and each star removes itself when its animation ends.
+ * falling star is spawned every 40 ms until finishReward runs, either after 5 seconds or on a tap
+ * on the main layout. The next star, the bell and the timeout all wait on rewardHandler, which
+ * startStarAnimation, finishReward and dismiss clear, and each star removes itself when its
+ * animation ends.
  */
 package com.quanevan.tyty.common.ui.common;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +34,7 @@
 import com.quanevan.tyty.common.ui.SpanHelper;
 import com.quanevan.tyty.common.ui.ViewUtils;
 
-import java.util.Date;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -45,7 +44,11 @@
     private TextView infoText;
     private ColorFiltButton confirmButton;
     private View contentView;
-    private Timer timer;
+    /**
+     * Carries only the pending steps of the star rain, so it can be emptied as a whole without
+     * touching messages that others have queued on the shared mainHandler.
+     */
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
     /**
@@ -160,15 +163,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        cancelTimer();
-    }
-
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelStarRain();
+    }
+
+
+    /**
+     * Drops the next star, the bell and the timeout if they are still waiting.
+     */
+    private void cancelStarRain() {
+        rewardHandler.removeCallbacksAndMessages(null);
     }
 
     private Activity getActivity() {
@@ -176,75 +179,57 @@
     }
 
     /**
-     * Cancels any earlier timer first, so a second call does not run two spawners at once.
+     * Cancels any earlier rain first, so a second call does not run two spawners at once.
      */
     public void startStarAnimation() {
 
-        cancelTimer();
-
-        timer = new Timer();
-        TimerTask btnTimerTask = new TimerTask() {
+        cancelStarRain();
+
+        Runnable spawnStar = new Runnable() {
             @Override
             public void run() {
-
-                // A TimerTask runs on the Timer's own thread, so creating the view is posted to
-                // mainHandler.
-                if (getActivity() != null) {
-
-                    AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                cancelTimer();
-                                return;
-                            }
-
-                            ImageView star = new ImageView(getActivity());
-                            star.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Each star is a square between scaleX(30) and scaleX(150) pixels. Its
-                            // left margin is random within 0..screenSize and its top margin is 0,
-                            // so it starts somewhere along the top edge.
-                            int starSize = randomInRange(AppGlobals.runtimeConfig.screenLayout.scaleX(30), AppGlobals.runtimeConfig.screenLayout.scaleX(150));
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(starSize, starSize);
-                            layoutParams.setMargins(randomInRange(0, computeScreenSize()), 0, 0, 0);
-                            star.setLayoutParams(layoutParams);
-                            star.setScaleType(ImageView.ScaleType.FIT_XY);
-                            star.setImageResource(useStar?R.drawable.ls_star:R.drawable.ls_flower);
-                            mainLayout.addView(star);
-                            animateStar(star);
-                        }
-                    });
-                } else {
-                    cancelTimer();
+                if (getActivity() == null) {
+                    cancelStarRain();
+                    return;
                 }
+
+                // The next star is queued only from here, so at most one is ever waiting and a
+                // busy main thread slows the rain instead of piling up stars.
+                rewardHandler.postDelayed(this, 40);
+
+                ImageView star = new ImageView(getActivity());
+                star.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Each star is a square between scaleX(30) and scaleX(150) pixels. Its left margin
+                // is random within 0..screenSize and its top margin is 0, so it starts somewhere
+                // along the top edge.
+                int starSize = randomInRange(AppGlobals.runtimeConfig.screenLayout.scaleX(30), AppGlobals.runtimeConfig.screenLayout.scaleX(150));
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(starSize, starSize);
+                layoutParams.setMargins(randomInRange(0, computeScreenSize()), 0, 0, 0);
+                star.setLayoutParams(layoutParams);
+                star.setScaleType(ImageView.ScaleType.FIT_XY);
+                star.setImageResource(useStar?R.drawable.ls_star:R.drawable.ls_flower);
+                mainLayout.addView(star);
+                animateStar(star);
             }
         };
 
-        // Starting now with a 40 ms period, about 125 stars spawn in the 5 seconds before
-        // stopBtnTimerTask fires.
-        timer.schedule(btnTimerTask, new Date(), 40);
-
-        AppGlobals.runtimeConfig.mainHandler.postDelayed(new Runnable() {
+        // At one star per 40 ms, at most about 125 stars spawn in the 5 seconds before the stop.
+        rewardHandler.post(spawnStar);
+
+        rewardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppGlobals.uiManager.playBell();
             }
         }, 40);
 
-        // Runs on the Timer thread and hands finishReward to the main thread.
-        TimerTask stopBtnTimerTask = new TimerTask() {
+        // stops 5 seconds later
+        rewardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishReward();
-                    }
-                });
-            }
-        };
-        // stops 5 seconds later
-        timer.schedule(stopBtnTimerTask, 5000);
+                finishReward();
+            }
+        }, 5000);
     }
 
     /**
@@ -254,7 +239,7 @@
     private void finishReward() {
         // Cancelling first stops the spawner and discards the pending 5-second task, so after an
         // early tap the timeout no longer calls this again.
-        cancelTimer();
+        cancelStarRain();
         if(showDialog){
             AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
                 @Override
